Links inside text fire whenever a finger lifts over them, wherever the touch began, so a press that starts on plain text or on another link and slides across still opens one. Blank space counts too: tapping well past the end of a line, or under the last line, can open the link nearest to it. A link should open only when the finger goes down and comes up on that same link, on the text itself. Any other touch should open nothing and be treated like a touch on plain text. Ordinary taps must keep working.

The click decision today rests on the UP event alone. The code turns the touch point into a line and an offset, asks the buffer for the ClickableSpan objects at that offset, and on ACTION_UP calls onClick on links[0]. DOWN runs the same lookup, but its only effect on a hit is to return true; nothing about it is remembered. So the method cannot tell a tap from a finger that arrives from somewhere else and happens to lift over a link.

The second cause is in the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with something: a y below the text yields the last line, and an x beyond the line yields an offset at its edge. getSpans with an empty range also returns a span that ends exactly at that offset. When a link closes a line, all the empty space to its right therefore behaves as part of the link, and so does empty space under a last line that ends in one.

Take a single line of text 200 px wide and 40 px high whose final word is a link. A tap at layout x 300, y 20 resolves to the end of the text, finds the link and fires it today. With the new bounds test x 300 is greater than getLineRight, which is about 200, so no span is touched, the selection is cleared and the method returns false. A tap at x 190, on the word itself, passes the test on both DOWN and UP and still fires. For the gesture half, suppose DOWN lands on plain text and UP at x 190: links[0] is clicked today, while afterwards the remembered span is null, differs from the touched one, and nothing opens.

I want the span found on DOWN kept in a field and compared by identity on UP. Handing the gesture to the base LinkMovementMethod is the obvious alternative, but this class exists to avoid that handling, so I stay with its own lookup. Marking the pressed link through Selection would give a visible highlight and could hold the state too, but changing the selection can make a TextView scroll to it, which is a poor trade for text cut to a few lines. A plain field has no visible side effect.

The instance is shared. The reply adapters, the collapsible text widget and the agreement text on the cash screen all pass getInstance() to their text views, so the field lives as long as the process. A span often captures a screen through its listener, so the reference must not outlast the touch. I clear it on UP before calling onClick, which also keeps the state clean if the click handler does something drastic, and I clear it on ACTION_CANCEL, which a scrolling list sends when it takes over the gesture. CANCEL still returns false, as it does now by falling through.

The return value follows the touched span. DOWN on a link stays true, and a completed tap stays true. An UP over a link that was not the one pressed becomes false and clears the selection, the same outcome a touch off every span has now. Moves stay consumed, and I do not cancel the press when the finger drifts off and returns: a small wobble at the edge of a short link should not lose the tap, and only the two end points matter to the request.

Some limits are acceptable. Two links that touch each other share a boundary offset, so a tap that wobbles across it may open neither. If the text is replaced with fresh spans mid-touch, identity fails and the tap is dropped, which seems safer than opening whatever now sits there. With two text views touched at once, the later DOWN takes over the field, so the earlier press opens nothing.

A test should send DOWN and UP on one link and expect exactly one click, then DOWN on plain text or another link with UP on the link and expect none. It should also cover taps right of the line end and below the last line, checking for false and no click, and a CANCEL after DOWN followed by a normal tap that still works. Centred or right-to-left text deserves a case as well, because there the blank space lies on the left and getLineLeft has to catch it.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on ClickableSpan text into clicks without running the base LinkMovementMethod's
  * touch handling. getInstance returns one lazily created shared instance. onTouchEvent maps the
- * touch point to a text offset and fires the first span at that offset when the finger lifts.
+ * touch point to a text offset and fires the first span at that offset when the finger lifts,
+ * provided the same span was under the finger when the touch began. Blank space beside or below
+ * the text belongs to no span.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -18,6 +20,12 @@
  */
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
     private static ClickableSpanMovementMethod instance;
+
+    /**
+     * The span under the finger when the current touch began, or null when there was none. The
+     * shared instance outlives every screen, so this is cleared as soon as the touch ends.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Lazy creation has no synchronization, so it should be called from a single thread such as
@@ -38,6 +46,11 @@
         if (action == MotionEvent.ACTION_MOVE) {
             return true;
         }
+        // A parent such as a scrolling list took the touch over, so no click can follow.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -51,19 +64,33 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps points in blank space to the nearest line and character, so
+            // whether the touch is on the text at all has to be checked separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Only spans covering that exact offset are found. DOWN and UP both return true when
-            // one exists, but only UP calls onClick, and only on the first span.
+            // Only spans at that exact offset are found, and only the first one counts.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan touchedSpan = onText && links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan;
+            } else {
+                // Lifting over a span other than the pressed one counts as touching none.
+                if (touchedSpan != pressedSpan) {
+                    touchedSpan = null;
+                }
+                pressedSpan = null;
+            }
+
+            // DOWN and UP both return true for a touched span, but only UP calls onClick.
+            if (touchedSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan clickableSpan = links[0];
-                    clickableSpan.onClick(widget);
+                    touchedSpan.onClick(widget);
                 }
                 return true;
             } else {
-                // A touch off every span clears any selection and falls through to return false.
+                // Any other touch clears any selection and falls through to return false.
                 Selection.removeSelection(buffer);
             }
         }
